Enumeration lookup returns null with a "not implemented" warning for any enumeration class outside the built-in list, even when that class offers the same static text lookup, so its values are lost. Resolve such classes too, reporting failed lookups. Listed and unsuitable classes should behave as today.

The lookup ends in a chain of identity tests on enumClass, the last of which hands enumValue to WindingType.get. A class that matches none of the tests falls through to a warning and a null, whatever that class can do. The convention the chain relies on is simply a static get that accepts the value text, so the gap is in the list of known classes and not in the enumeration being asked for.

Another branch would cure one class and leave the next one to fail in the same way. I prefer to try the convention itself at the point where the chain gives up: look for a public get taking a String, check that it is static, and invoke it with enumValue. Keeping this after the explicit branches means listed classes never reach it. Constructor is already imported for reflection here, so the approach is not foreign to the file, and only a few more reflection imports are needed.

Take a reference "PhaseCode.ABC" with an unlisted class that has a public static get(String). Today it gives the warning and null; afterwards get receives "ABC" and its result is returned, including a null if the class does not know that text. With String.class as the target there is no get taking a String, so the warning and null remain. The same holds for a get that is an instance method or that cannot be accessed.

A get that throws is a different case: calling it not implemented would mislead, so I log that the value cannot be looked up, print the stack trace and return null. A null enumClass still ends in NullPointerException, now at getMethod instead of getName, and the comment there has to say so. Tests should pin down a resolved unlisted class, one without a suitable get, one whose get throws, and the null class.

@@ -15,6 +15,9 @@
 import com.evnebex.cim.rdf.RdfObjectFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -377,9 +380,23 @@
 			return (WindingType.get((enumValue)));	
 		}
 		
-		// Reached only when enumClass matches none of the listed classes. A null enumClass also
-		// reaches this point, since it equals none of them, and then throws NullPointerException
-		// at getName.
+		// Reached only when enumClass matches none of the listed classes. A class with a public
+		// static get taking a String is looked up the same way; any other is reported below. A
+		// null enumClass also reaches this point and throws NullPointerException at getMethod.
+		try {
+			Method getter = enumClass.getMethod("get", String.class);
+			if (Modifier.isStatic(getter.getModifiers())) {
+				return getter.invoke(null, enumValue);
+			}
+		} catch (NoSuchMethodException e) {
+			// No lookup by text, so the warning below applies.
+		} catch (IllegalAccessException e) {
+			// The lookup cannot be accessed, so the warning below applies.
+		} catch (InvocationTargetException e) {
+			CimLogger.getLogger().severe("Cannot look up the enumeration value, " + enumName);
+			e.printStackTrace();
+			return null;
+		}
 		CimLogger.getLogger().warning("Enumeration object lookup not implemented, " + enumName + ", " + enumClass.getName());
 		// Callers must check for null before using the result.
 		return null;
